The banner dimensions derived from the layout units are fixed at class load. bannerTotalHeight, bannerBottom and bannerRemainingWidth are computed once from rowUnit, itemGap, buttonSize and columnUnit. After that they silently go stale if any of those units change. The remaining width also assumes a 320-wide screen through a bare literal. We need a supported way to change the layout inputs, including the screen width, and have the derived banner dimensions follow. The remaining width should never turn negative. Defaults must still give 450, 98 and 218, and nothing that reads these fields today should need to change.

Right now every layout value in this class is a plain static int or float, and three of them are derived. bannerTotalHeight is rowUnit * 14 + itemGap * 3. bannerBottom is buttonSize + columnUnit. bannerRemainingWidth is 320 - bannerBottom - 4. All three are field initializers, so they run exactly once, when the class is initialized. The class comment says outright that it declares no methods. The comment on bannerTotalHeight already admits that later changes to rowUnit or itemGap do not reach it.

This matters because the inputs are package-private and writable. The package already writes Global fields freely: mediation adapters set mmediaEnabled, interstitialCount, vponFlag and labelText, and bump counters. Nothing stops code from doing the same with rowUnit or buttonSize. When that happens, every reader of bannerTotalHeight or bannerRemainingWidth keeps getting the old numbers. There is also no way at all to express a screen wider or narrower than 320, because that width is a literal inside an initializer rather than a value anyone can set.

The fix I want is small in concept. The screen width becomes a real field, the magic numbers in the derivations get names, and there is one routine that recomputes all three derived values from whatever the inputs currently hold. I also want two convenience setters: one for the four layout units together and one for the screen width. Each assigns and then recomputes, so callers who go through them cannot forget the second step. Callers who still write rowUnit and friends directly stay legal. They just need to call the recompute routine afterwards, and the field comments say so.

I considered making the initial values come from the same routine, through a static initializer block that calls it. That would remove the one duplicated formula. But it throws away a protection the current comment relies on. Today, moving the bannerTotalHeight line above rowUnit is a compile error because of Java's forward-reference rule for initializers. A method body is not subject to that rule. A static block that calls the method from the wrong textual position would compile and silently compute from zeros. So I keep the derived fields as initializer expressions, written with the same named constants the method uses. The formula then appears in two places, but both read from BANNER_ROWS, BANNER_GAPS and BANNER_EDGE_MARGIN, so the risk of drift is just two short expressions sitting near each other.

The named constants are static final ints: 14 rows, 3 gaps, and an edge margin of 4. They are compile-time constants declared just above bannerTotalHeight, so the initializers that use them refer backwards. The new screenWidth field sits in the same spot, defaulting to 320. It is declared before bannerRemainingWidth, whose initializer reads it, so the forward-reference check still guards that line too.

On values: with the defaults, bannerTotalHeight is 30 * 14 + 10 * 3 = 450, bannerBottom is 48 + 50 = 98, and bannerRemainingWidth is 320 - 98 - 4 = 218. Those are exactly today's numbers, and the trailing //98 and //218 comments stay true. Nobody reading these fields at startup sees a difference.

Now take a caller that sets the units to row 40, column 60, gap 12, button 64 and then recomputes. Under the present code, bannerTotalHeight stays 450, bannerBottom stays 98 and bannerRemainingWidth stays 218, which no longer matches the inputs. Under the new code, bannerTotalHeight becomes 40 * 14 + 12 * 3 = 596, bannerBottom becomes 64 + 60 = 124, and bannerRemainingWidth becomes 320 - 124 - 4 = 192.

A screen width change alone shows the second gap. Setting the width to 480 today has no expression at all. After the change, with default units, bannerRemainingWidth becomes 480 - 98 - 4 = 378, while bannerTotalHeight and bannerBottom stay at 450 and 98, since neither depends on width.

The one edge case worth handling is a width too small for the fixed part. If bannerBottom plus the edge margin exceeds the screen width, the plain subtraction would go negative. A negative width handed to layout code is never useful. So both the initializer and the recompute routine wrap it in Math.max(0, ...). For example, width 100 with default units gives 100 - 98 - 4 = -6 unclamped and 0 clamped. The defaults never reach the clamp, so initial behaviour is identical. Math is in java.lang, so no import is needed. I am not validating the setters' arguments beyond that, because the class has no error-handling style to match and a zero-width result is already safe.

I am deliberately not adding synchronization. The class comment states the class has none, and every other field in it is read and written unsynchronized from across the package. Guarding only the layout writers would not make the unsynchronized readers see a consistent triple. Layout changes probably happen on the UI thread anyway. So the class comment keeps saying there is no synchronization, and only the "no methods" claim needs mending: the only methods are the layout recomputation helpers.

Other comments need touching as well. The bannerTotalHeight comment should describe its starting value in terms of the named constants and keep the forward-reference warning, which is still accurate. It should also say the value updates when the recompute routine runs, rather than claiming changes never reach it. The bannerRemainingWidth comment should say it starts from screenWidth and is floored at zero. Each input field, meaning rowUnit, columnUnit, itemGap and buttonSize, gets a short note naming the derived value it feeds, so someone writing it directly knows a recompute is due.

Compatibility is straightforward. No existing field is renamed or retyped, and none loses its default. Existing code reads mmediaEnabled, interstitialCount, vponFlag, labelText, rotationCounter, mobClixRequestCount and greyStripeRequestCount, which are all untouched, and tests still assign the counters directly. The new members are package-private like everything else here. The class still extends Application without overriding anything, so process startup is unchanged.

A test should pin down four things. The defaults must still be 450, 98 and 218. Setting the four units must update all three derived values to the worked numbers above. Setting the screen width alone must move only bannerRemainingWidth. A width such as 100 must yield 0 rather than a negative value. Because these are process-wide statics, such a test also has to restore the defaults afterwards, probably by setting the units back to 30, 50, 10, 48 and the width back to 320. Otherwise it would leak layout into other tests, the same way the existing tests reset counters by hand.

@@ -2,9 +2,10 @@
  * Holds process-wide static state shared by the ad adapters and other code, together with layout
  * dimensions and a few strings. The shared state includes counters and flags such as the network
  * rotation counter, the flag written by AdMetap and the count written by InterstitialFlag. Every
- * field is static and package-private, and the class declares no methods or synchronization, so
- * any class in the package reads and writes the fields directly. Values persist across adapter
- * instances for the life of the process.
+ * field is static and package-private, and the class declares no synchronization, so any class in
+ * the package reads and writes the fields directly. Values persist across adapter instances for the
+ * life of the process. The only methods recalculate the derived banner dimensions after their
+ * layout inputs change, either through the setters or by calling recomputeLayout directly.
  */
 package com.ralbebex.mjclub;
 
@@ -71,7 +72,15 @@
     static String accessKey = "YOUR_ACCESS_KEY";
     static int defaultFlagUpper = 1;
 
+    /**
+     * Multiplied by BANNER_ROWS in bannerTotalHeight. Change it through setLayoutUnits, or call
+     * recomputeLayout after writing it directly.
+     */
     static int rowUnit = 30;
+    /**
+     * Added to buttonSize in bannerBottom, and so feeds bannerRemainingWidth. Change it through
+     * setLayoutUnits, or call recomputeLayout after writing it directly.
+     */
     static int columnUnit = 50;
 
     static int textSizeX = 18;
@@ -87,11 +96,13 @@
     static int gapAg = 24;
     static float scaleAj = 2.0f;
 
+    /** Multiplied by BANNER_GAPS in bannerTotalHeight; see recomputeLayout. */
     static int itemGap = 10;
     
     static String serverHost = "203.0.113.140";
     
     static int slotAm = 0;
+    /** Added to columnUnit in bannerBottom; see recomputeLayout. */
     static int buttonSize = 48;
     static int marginAp = 20;
     static int marginAq = 50;
@@ -99,16 +110,28 @@
     static int marginAs = 220;
     
     /**
-     * Evaluated once at class initialization from the fields above, giving 30 * 14 + 10 * 3 = 450.
-     * Later changes to rowUnit or itemGap do not update it, and moving this line above its inputs
-     * is a compile error.
+     * Rows and gaps that make up the banner height, and the margin kept beside the banner. These
+     * are fixed; the units they combine with can change through setLayoutUnits.
      */
-    static int bannerTotalHeight = rowUnit * 14 + itemGap *3;
+    static final int BANNER_ROWS = 14;
+    static final int BANNER_GAPS = 3;
+    static final int BANNER_EDGE_MARGIN = 4;
+
+    /** Screen width the banner is laid out against; change it through setScreenWidth. */
+    static int screenWidth = 320;
+
+    /**
+     * Starts as rowUnit * BANNER_ROWS + itemGap * BANNER_GAPS, giving 30 * 14 + 10 * 3 = 450.
+     * Direct changes to rowUnit or itemGap reach it only when recomputeLayout runs; the setters
+     * below run it themselves. Moving this line above its inputs is a compile error.
+     */
+    static int bannerTotalHeight = rowUnit * BANNER_ROWS + itemGap * BANNER_GAPS;
     static int bannerBottom = buttonSize + columnUnit; //98
     /**
-     * Derived from bannerBottom, which is buttonSize 48 plus columnUnit 50, giving 320 - 98 - 4.
+     * Derived from bannerBottom, which is buttonSize 48 plus columnUnit 50, and from screenWidth,
+     * giving 320 - 98 - 4. It never goes below 0.
      */
-    static int bannerRemainingWidth = 320 - bannerBottom - 4; //218
+    static int bannerRemainingWidth = Math.max(0, screenWidth - bannerBottom - BANNER_EDGE_MARGIN); //218
     
     static int slotAw = 0;
 
@@ -130,4 +153,36 @@
     static int interstitialCount = 0;
     
     static LorveraInAppBanner lorveraBanner = null;
+
+    /**
+     * Recalculates bannerTotalHeight, bannerBottom and bannerRemainingWidth from the current
+     * rowUnit, itemGap, buttonSize, columnUnit and screenWidth. Call it after writing any of those
+     * inputs directly; setLayoutUnits and setScreenWidth call it themselves.
+     */
+    static void recomputeLayout() {
+        bannerTotalHeight = rowUnit * BANNER_ROWS + itemGap * BANNER_GAPS;
+        bannerBottom = buttonSize + columnUnit;
+        bannerRemainingWidth = Math.max(0, screenWidth - bannerBottom - BANNER_EDGE_MARGIN);
+    }
+
+    /**
+     * Replaces the layout units that the banner dimensions are derived from, then recalculates
+     * those dimensions.
+     */
+    static void setLayoutUnits(int row, int column, int gap, int button) {
+        rowUnit = row;
+        columnUnit = column;
+        itemGap = gap;
+        buttonSize = button;
+        recomputeLayout();
+    }
+
+    /**
+     * Sets the screen width the banner is laid out against, then recalculates the derived banner
+     * dimensions. Only bannerRemainingWidth depends on it.
+     */
+    static void setScreenWidth(int width) {
+        screenWidth = width;
+        recomputeLayout();
+    }
 }
